On practice screen 17 the mark button switches the list into its other display mode, but that choice does not last. Rotating the device, or coming back to the screen after its view has been torn down, puts the list back in its starting mode, and the user has to press mark again. The screen should keep whatever mode the user last picked.

Today the only trace of the mark choice is inside the adapter. markDone re-enables the button and calls adapter.toggleMode(), and the fragment keeps no state of its own. onCreateView always builds a new SummaryToggleAdapter, which probably starts in its default mode. So whenever the view is recreated, the previous choice is lost. That happens after a configuration change, after process restore, and when the fragment comes back from the back stack with only its view destroyed. Because the old adapter is thrown away along with the view, nothing can reapply the mode.

I want the fragment itself to remember the mode. A boolean field, modeToggled, flips on every press in markDone next to the toggleMode call, so it always matches the adapter's parity. The adapter only exposes toggleMode, not a way to set or read the mode. Recording parity and replaying a single toggleMode on a fresh adapter is therefore the only approach that needs nothing new from the adapter. A field alone is enough when only the view is rebuilt on the same instance. When the instance is recreated, the value has to travel through the Bundle, so I also override onSaveInstanceState and store it under a fragment-specific key, STATE_MODE_TOGGLED.

In onCreateView, right after recyclerView.setAdapter(adapter), I read the bundle when savedInstanceState is non-null. I pass the current field as the default, so an absent key changes nothing. If modeToggled is true, I call adapter.toggleMode() once. I don't touch the button's enabled state there, because markDone already leaves it enabled and a freshly inflated button starts enabled. The header comment says clicks "only flip the adapter's mode". That stops being true, so I reword it to say the choice is remembered and reapplied. The markDone Javadoc also gets a mention of the field.

Example: the user presses mark once and rotates. Under the present lines the new adapter is in its default mode and the list looks as if the press never happened. Under the new lines the bundle holds true, so onCreateView calls toggleMode once and the list shows the marked mode again. If the user pressed twice, modeToggled is false, nothing is replayed, and both versions show the default mode. A first visit, with a null bundle and the field at false, behaves exactly as before. The new code also never calls toggleMode more than once per onCreateView, so repeated recreations can't drift out of step.

The key is new and only lives in the fragment's saved state, so no stored format that anything else reads is affected. The MenuFragment reference and the schedule test only name the class, so they are unaffected. A useful test would press mark, recreate the fragment through a saved bundle, and check that the adapter ends in the toggled mode. It should also check that an even number of presses restores the default.

@@ -2,7 +2,8 @@
  * Builds practice screen 17, which shows thirty rows of Arabic text in a vertical list. onCreate
  * picks a context and creates an ad loader. onCreateView inflates the layout, sets the screen
  * title and passes nine parallel string lists plus two lists of row keys to a
- * SummaryToggleAdapter. It also wires the mark button, whose clicks only flip the adapter's mode.
+ * SummaryToggleAdapter. It also wires the mark button, whose clicks flip the adapter's mode; the
+ * chosen mode is remembered and reapplied when the view or the fragment is recreated.
  * onResume shows the back control.
  */
 package app.quran.practice;
@@ -69,12 +70,30 @@
    }
 
    /**
-    * Calls toggleMode on the adapter built in onCreateView. Re-enabling the button keeps it
-    * clickable, so each press toggles the mode again.
+    * Bundle key under which onSaveInstanceState stores modeToggled.
+    */
+   private static final String STATE_MODE_TOGGLED = "workout_tab_17_mode_toggled";
+
+   /**
+    * True while the adapter is in the mode reached by an odd number of mark presses. The field
+    * survives a rebuilt view, and the saved bundle carries it across a recreated fragment.
+    */
+   private boolean modeToggled;
+
+   /**
+    * Calls toggleMode on the adapter built in onCreateView and flips modeToggled to match.
+    * Re-enabling the button keeps it clickable, so each press toggles the mode again.
     */
    private void markDone() {
       markButton.setEnabled(true);
+      modeToggled = !modeToggled;
       adapter.toggleMode();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_MODE_TOGGLED, modeToggled);
    }
 
 
@@ -126,6 +145,15 @@
 
       recyclerView.setAdapter(adapter);
 
+      // A new adapter starts in its default mode, so replay the mark when it was on, either from
+      // the saved bundle or from this instance when only its view is rebuilt.
+      if (savedInstanceState != null) {
+         modeToggled = savedInstanceState.getBoolean(STATE_MODE_TOGGLED, modeToggled);
+      }
+      if (modeToggled) {
+         adapter.toggleMode();
+      }
+
       markButton = rootView.findViewById(ViewIds.mark_button);
       // The listener is set only here, so markDone can rely on adapter and markButton already
       // being assigned.
